The delete-confirmation tests claim more about session handling than they verify. The expired-session test is named as if logout happens before the error dialog. It only checks that both have happened by the end, so a view model that shows the dialog first still passes. The general-failure check discards its auth fake, and neither the offline nor the success case looks at logout, so a wrong logout there goes unnoticed too. The tests should fail if the dialog arrives before logout has finished, or if anything but an expired session logs the user out. Keep every existing check.

The test `anExpiredSessionLogsOutBeforeTheErrorDialog` makes a claim about order, but its assertions cannot see order. It collects two commands through `deleteCommands`, checks that `commands[1]` is the `ShowErrorDialog` for `site.id`, and then checks that `auth.loggedOut` is true. By then everything has already run, so the flag says only that logout happened at some point.

Consider a view model that sends `ShowErrorDialog(site.id, TokenExpiredException)` first and calls `logoutUser` on the next line. The interaction goes out before `commandFlow` is collected, so both commands can be waiting and `loggedOut` can already be true when the list is read. With the present lines, `commands[1]` is the dialog, `loggedOut` is true, and the test passes. That is exactly the ordering its name rules out.

The second gap is in the same test. The `GeneralException` check calls `deleteCommands` without an auth, so the default `Auth()` is created, used and thrown away. If the view model logged the user out on every failure, that line would still see no `ShowErrorDialog` and pass. The `InternetIssueException` case and the successful delete have the same blind spot, because neither of them keeps its `Auth` instance.

My first idea for the ordering is to sample `loggedOut` at the moment each command is collected. That does not work, because collecting a command is not the same as sending it. When the view model runs to completion inside `interact`, the flag is already true at the first collected command, whatever the order was. Starting the collector earlier helps only if it really gets to run between the two steps, and that depends on dispatchers the test does not control.

What does separate the two orders is a logout that stays unfinished for as long as the test wants. I therefore give `Auth` an optional `gate`, a `CompletableDeferred<Unit>`, and let `logoutUser` wait on it before it sets `loggedOut`. While the gate is closed, a view model that waits for logout cannot have sent the dialog. One that shows the dialog first already has.

I also want to know that logout has been reached before I judge anything. `Auth` completes `logoutStarted` on entry to `logoutUser`, and the test awaits it. From that moment, a dialog sent ahead of logout is already on its way to the collector. If logout is never called, the await runs into the existing five-second limit and the test fails instead of hanging.

The check itself is a single collection started with `async` that takes two commands. While the gate is closed, `withTimeoutOrNull(200) { pending.await() }` must return null, meaning the second command has not arrived. The timeout cancels only the waiting and not the `async` collection, so after `gate.complete(Unit)` the same `pending` delivers the full list. I keep one collection on purpose, since I would rather not assume that `commandFlow` can be collected twice.

Applied to the faulty order from before, the new test behaves differently. The progress command and the dialog are both sent before `logoutUser` suspends, so `pending` completes within the 200 milliseconds, `assertNull` receives a two-element list, and the test fails with its message. For a view model that waits for logout, `pending` holds only one command at that point, the wait returns null, the gate opens, and the dialog arrives as `commands[1]`. The existing assertions on the dialog and on `loggedOut` then run as they do today.

The fixed wait deserves some suspicion, because short timeouts often make tests flaky. Here it cannot fail a correct view model: with the gate closed the dialog cannot be sent, however slow the machine is. The only thing slowness could do is let a faulty one slip through, and awaiting `logoutStarted` first makes that unlikely. The price is about 200 milliseconds on every passing run.

This relies on the view model awaiting `logoutUser` in the coroutine that then sends the dialog. The test name says so, and it is probably how the view model is written, but I still have to check it. If it launches logout separately, the sharper test will fail, and that would be a real mismatch with the stated behaviour and no fault of the test.

For the other failures I move the general-failure check into its own test and run it for both `InternetIssueException` and `GeneralException`. Each failure gets its own `Auth`, so one cannot hide another. The no-dialog assertion stays as it is for `GeneralException` and now covers the offline case as well. The new assertion requires `loggedOut` to be false and uses the exception as its message, so a failure shows which case broke. The success case keeps its expected list and gains the same check on logout.

Some supporting pieces follow from this. The ordering test needs the view model itself and not just its commands, so I pull the construction out of `deleteCommands` into `confirmationViewModel`, and both paths build it the same way. `deleteCommands` keeps its signature and its default auth, which the exact offline assertion still uses. With no gate, `gate?.await()` does nothing, so an ordinary `Auth()` logs out at once as before. The comments on the file and on `Auth` need to mention the held logout, because describing the fake as merely recording would no longer be accurate.

What the tests should pin down in the end is small: with an expired token, no dialog while logout is pending, then the dialog with the user logged out; with the two other failures or a success, no logout by the time two commands have been read. A logout started after the second command could still escape that last check if it ran on another thread. I accept that, because waiting an arbitrary time in every case would cost more than it catches.

@@ -1,8 +1,9 @@
 /*
  * Checks presentation behaviour around deleting a site and turning errors into messages.
  * DeleteBioSiteConfirmationViewModel is wired to a proxy repository that answers only getBioSite
- * and deleteBioSite, and to an Auth fake that records logout. Each delete test sends a
- * ConfirmDeletion interaction and reads the first two commands from commandFlow.
+ * and deleteBioSite, and to an Auth fake that records logout and can hold it open. Each delete test
+ * sends a ConfirmDeletion interaction and reads the first two commands from commandFlow. For an
+ * expired session, the error dialog must not arrive while logout is still held open.
  * ErrorMessageMapper is checked against real string resources loaded through Robolectric.
  */
 package com.torlavio.unfold.biosite
@@ -25,14 +26,18 @@
 import com.torlavio.unfold.biosite.presentation.error.ErrorMessageMapper
 import com.torlavio.unfold.biosite.presentation.publish.errorMessage
 import com.torlavio.unfold.architecture.ViewCommand
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,14 +65,21 @@
         } as BioSiteRepository
 
     /**
-     * loggedOut starts false and flips only through logoutUser, so tests can see whether the view
-     * model logged the user out.
+     * loggedOut starts false and flips only when logoutUser finishes, so tests can see whether the
+     * view model logged the user out. A [gate], when given, keeps logoutUser suspended until the
+     * test completes it; logoutStarted completes as soon as logoutUser is entered.
      */
-    private class Auth : AuthenticationRepository {
+    private class Auth(private val gate: CompletableDeferred<Unit>? = null) : AuthenticationRepository {
+        val logoutStarted = CompletableDeferred<Unit>()
         var loggedOut = false
         override suspend fun isUserLoggedIn() = !loggedOut
         override suspend fun saveAuthToken(token: String?) = Unit
-        override suspend fun logoutUser(): Boolean { loggedOut = true; return true }
+        override suspend fun logoutUser(): Boolean {
+            logoutStarted.complete(Unit)
+            gate?.await()
+            loggedOut = true
+            return true
+        }
         override suspend fun fetchSquarespaceUserId() = Unit
         override suspend fun refreshAuthUserDetails() = Unit
         /**
@@ -81,9 +93,14 @@
      * Each call gets a new repository, use case and view model, so calls share state only through
      * a passed-in auth.
      */
+    private fun confirmationViewModel(failure: Exception?, auth: Auth): DeleteBioSiteConfirmationViewModel {
+        val repository = repository(failure)
+        return DeleteBioSiteConfirmationViewModel(repository, auth, DeleteBioSiteUseCase(repository))
+    }
+
+    /** The first two commands sent after the user confirms deleting [site]. */
     private fun deleteCommands(failure: Exception?, auth: Auth = Auth()): List<ViewCommand> {
-        val repository = repository(failure)
-        val viewModel = DeleteBioSiteConfirmationViewModel(repository, auth, DeleteBioSiteUseCase(repository))
+        val viewModel = confirmationViewModel(failure, auth)
         // The interaction is sent before commandFlow is collected.
         viewModel.interact(DeleteBioSiteInteraction.ConfirmDeletion(site.id))
         // take(2) stops after two commands, and the five-second timeout makes a missing command
@@ -93,11 +110,13 @@
 
     @Test
     fun deletingASiteShowsProgressThenClosesOrReports() {
-        // On success the view model shows a progress state, then Close.
+        val auth = Auth()
+        // On success the view model shows a progress state, then Close, and the session is kept.
         assertEquals(
             listOf(DeleteBioSiteCommand.ShowDeleteState(DeleteState.Deleting), DeleteBioSiteCommand.Close),
-            deleteCommands(failure = null)
+            deleteCommands(failure = null, auth = auth)
         )
+        assertFalse(auth.loggedOut)
         // A connection failure appears as an error state in the second command.
         val offline = deleteCommands(BioSiteException.InternetIssueException)
         assertEquals(DeleteBioSiteCommand.ShowDeleteState(DeleteState.Error(BioSiteException.InternetIssueException)), offline[1])
@@ -105,13 +124,37 @@
 
     @Test
     fun anExpiredSessionLogsOutBeforeTheErrorDialog() {
-        val auth = Auth()
-        // An expired token produces an error dialog naming the site id and also logs the user out.
-        val commands = deleteCommands(BioSiteException.TokenExpiredException, auth)
+        val gate = CompletableDeferred<Unit>()
+        val auth = Auth(gate)
+        val viewModel = confirmationViewModel(BioSiteException.TokenExpiredException, auth)
+        viewModel.interact(DeleteBioSiteInteraction.ConfirmDeletion(site.id))
+        val commands = runBlocking {
+            withTimeout(5_000) {
+                val pending = async { viewModel.commandFlow.take(2).toList() }
+                auth.logoutStarted.await()
+                // Logout is still held open here, so the second command must not have been sent.
+                assertNull(
+                    "the error dialog arrived before logout finished",
+                    withTimeoutOrNull(200) { pending.await() }
+                )
+                gate.complete(Unit)
+                pending.await()
+            }
+        }
+        // Once logout finishes, the error dialog names the site id and the user is logged out.
         assertEquals(DeleteBioSiteCommand.ShowErrorDialog(site.id, BioSiteException.TokenExpiredException), commands[1])
         assertTrue(auth.loggedOut)
-        // A general failure shows no error dialog among the first two commands.
-        assertFalse(deleteCommands(BioSiteException.GeneralException).any { it is DeleteBioSiteCommand.ShowErrorDialog })
+    }
+
+    @Test
+    fun otherFailuresKeepTheUserLoggedIn() {
+        // Only an expired session may log out or show an error dialog in the first two commands.
+        listOf(BioSiteException.InternetIssueException, BioSiteException.GeneralException).forEach { failure ->
+            val auth = Auth()
+            val commands = deleteCommands(failure, auth)
+            assertFalse("$failure", commands.any { it is DeleteBioSiteCommand.ShowErrorDialog })
+            assertFalse("$failure", auth.loggedOut)
+        }
     }
 
     @Test
